Selected tab labels always get pure white text, whatever fill sits behind them. The selected fill is either the theme's primary colour or its onSurface colour, and onSurface is light in a dark theme. White text on it is close to unreadable, and the selected tab is the one the user most needs to read. White on the primary fill can also be weak in themes with a light primary. The selected text colour should come from the same theme as the selected fill and contrast with whichever fill is used. The caller-supplied unselected colour should stay as it is.

The constructor builds two looks for the label. The unselected look uses the caller's textColor on a surfaceContainer fill. The selected look uses a fill chosen by usePrimary: md_theme_primary when it is true and md_theme_onSurface when it is false. The selected text colour does not follow that choice. It is the literal -1, which is opaque white, and dispatchSetSelected applies it whenever the view becomes selected. So the text colour is fixed and theme-blind while the fill behind it changes with both the flag and the theme.

The onSurface fill shows the problem most clearly. In Material colour roles onSurface is the colour meant for text on a surface. It is probably dark in a light theme and light in a dark theme. With usePrimary false in a dark theme, the selected tab gets white text on a near-white pill. The same goes for the primary fill. Its matching text role is onPrimary, and in dark schemes primary is usually a light tone with a dark onPrimary. White on it is weak there too. The cause is one hard-coded constant standing where a themed colour belongs.

The fix is to resolve the selected text colour from resources and pair it with the selected fill. The primary fill gets md_theme_onPrimary, which is the role designed to sit on primary. The onSurface fill gets md_theme_surface. Since onSurface is defined as the colour that reads on surface, the reverse pairing gives the same contrast with the roles swapped. Both are resolved through context.getColor, which the constructor already uses for both fill colours, so the theme that picks the fill also picks the text.

I also considered leaving the field alone and working out a contrasting colour at runtime from the fill's luminance. The code offers no such helper, and it would second-guess the theme's own pairings. Another option is a selected-text parameter on the constructor. That changes the signature the home screen uses when it builds a TabTextView, and every caller would have to know the pairing rule. The pairing belongs here, next to the fill choice. Keeping usePrimary as the single switch means the two colours cannot drift apart.

To keep fill and text from being decided in two places, I move the selectedColorRes choice up beside the new text resource choice. The selected drawable code further down then uses the already-chosen fill resource. The old comment says the selected colour is -1 whatever textColor is, and that becomes false, so it goes. The note next to the fill choice is rewritten to say the text colour follows the same flag. The header comment gets a sentence saying the selected text colour is themed and paired with the fill. A short comment on the fields records the same rule, so nobody sets it back to a constant.

Two examples. In a dark theme with usePrimary false, the present lines draw selected text as 0xFFFFFFFF on the onSurface fill, which is probably a pale grey, so the contrast is poor. The new lines draw it in md_theme_surface, probably a dark tone, on that same pale fill, which reads clearly. In a light theme with usePrimary true, the present lines give white on primary. The new lines give whatever md_theme_onPrimary resolves to, usually white or close to it in light schemes, so that case barely changes. The unselected case does not change in either example: normalTextColor is still the caller's textColor and the normal background is untouched.

Edge cases are few. The colours are resolved once in the constructor, as the fills already are, so a tab built under one theme keeps that theme's colours. That matches how the backgrounds behave. dispatchSetSelected is unchanged: it still swaps text colour and background together and invalidates. Anything reading the public selectedTextColor field now gets the themed colour instead of -1. That is the intended difference, and the field keeps its name and type. The constructor signature is unchanged, so the existing construction call compiles as before.

One thing still has to be checked. md_theme_onPrimary and md_theme_surface must exist next to md_theme_primary, md_theme_onSurface and md_theme_surfaceContainer in the colour resources. A scheme that defines those three almost certainly defines the other two, but the build will confirm it.

A test should build the view with usePrimary true and false under a light and a dark configuration. It should check that selectedTextColor equals the resolved onPrimary or surface colour and is never -1 unless the theme resolves it that way. It should call setSelected(true) and confirm that getCurrentTextColor returns that colour and the background is selectedBackground. Then setSelected(false) should bring back the caller's textColor and normalBackground.

@@ -2,7 +2,9 @@
  * Single-line tab label that switches between two prebuilt rounded backgrounds and two text
  * colours when its selected state changes. The constructor fixes text size, height, gravity and
  * padding, builds both GradientDrawables, and starts with the unselected look. dispatchSetSelected
- * then swaps colour and background on each selection change.
+ * then swaps colour and background on each selection change. The selected text colour is taken
+ * from the theme and paired with the selected fill, so selected labels stay readable in both light
+ * and dark themes.
  */
 package com.welnorix.geniex.widget;
 
@@ -23,15 +25,21 @@
     public final GradientDrawable normalBackground;
     public final int normalTextColor;
     public final GradientDrawable selectedBackground;
+    // Always the theme colour that pairs with the selected fill (onPrimary on primary, surface on
+    // onSurface), never a fixed value, so it contrasts with selectedBackground in every theme.
     public final int selectedTextColor;
 
     public TabTextView(Context context, int horizontalPadding, boolean usePrimary, int textColor) {
         super(context, null);
 
         this.normalTextColor = textColor;
-        // The selected text colour is the fixed int -1 whatever textColor is. Only the unselected
-        // colour comes from the caller.
-        this.selectedTextColor = -1;
+        // usePrimary picks the theme primary colour for the selected fill; otherwise the onSurface
+        // colour is used. The selected text colour follows the same choice so it always contrasts
+        // with the fill: onPrimary sits on primary, and surface sits on onSurface, which is dark in
+        // a light theme and light in a dark theme. Only the unselected colour comes from the caller.
+        int selectedColorRes = usePrimary ? R.color.md_theme_primary : R.color.md_theme_onSurface;
+        int selectedTextColorRes = usePrimary ? R.color.md_theme_onPrimary : R.color.md_theme_surface;
+        this.selectedTextColor = context.getColor(selectedTextColorRes);
         setId(16908308);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -49,9 +57,7 @@
         normalDrawable.setCornerRadius(AccumulateUi.dpToPx(17.0f));
         normalDrawable.setColor(context.getColor(R.color.md_theme_surfaceContainer));
         this.normalBackground = normalDrawable;
-        // usePrimary picks the theme primary colour for the selected fill; otherwise the onSurface
-        // colour is used.
-        int selectedColorRes = usePrimary ? R.color.md_theme_primary : R.color.md_theme_onSurface;
+        // The selected fill uses the colour chosen above together with the selected text colour.
         GradientDrawable selectedDrawable = DrawableFactory.createGradientDrawable(0);
         selectedDrawable.setCornerRadius(AccumulateUi.dpToPx(17.0f));
         selectedDrawable.setColor(context.getColor(selectedColorRes));
